When a report file is damaged or read out of step inside an SQL data access method, the I/O error that comes out says nothing about where in that block it happened. Since each entry is read straight after the last, the fault often lies in the entry before the one that fails. An I/O failure while reading the entries should state which property or child was being read, its position and id, and what preceded it. Callers still get an IOException, now always a plain one with the original as its cause. Successful reads must not change.

The block starts with two counts, propCount and childCount, and then holds that many entries of each kind. For every entry, read takes an id with readUShort and hands it to readProperty or readChild. Nothing in read keeps track of where it is. If one of those calls throws an IOException, it passes straight through, and the loop index and the id are lost with it.

That loss matters more here than in a format with length markers, because the comment on readProperty says each case must read exactly its own value, as the next id is taken right after it returns. A value read too short or too long raises no error by itself. It shifts the stream, the next id is nonsense, and the failure appears one entry late or later still. So the entry that throws is only half of what someone needs, and the entry before it is often the better suspect.

I therefore want two pieces of state in read: a description of the current entry and one of the previous entry. Both start as "the entry counts", since that is what has just been consumed when the first entry begins. The description is set before the id is read, as for example "property 4 of 5", and the id is appended once it is known. If the stream ends inside the id itself, the message simply has no id for the current entry, which is the truth.

Take a block with propCount 5 and ids 900, 910 and 911, where the stream ends inside the value of 911 and the reader throws an EOFException with no message. Today that bare exception is all that leaves read. With the new code the message is "SQL data access method: failed at property 3 of 5, id 911 (post-SQL), right after property 2 of 5, id 910 (pre-SQL): java.io.EOFException", and the EOFException is the cause.

The second case is the drifting one. Say propCount is 2, the first id is 900, its value is consumed wrongly, and the next two bytes happen to give 37. If reading that entry then throws an IOException, today's error gives no hint that 37 was ever seen. The new message names property 2 of 2 with id 37 as "not specific to this object", right after property 1 of 2 with id 900, the query text. An implausible id following a known one points at the query text value.

One try around both loops is enough, and I prefer it to a try inside each loop body. The state carries over from the property loop to the child loop, so a failure in the first child names the last property as its predecessor. That boundary is just as exposed to drift as any other. It also keeps the wrapping in a single place instead of two copies of the same catch.

The ids are bare numbers in the switch, 900, 910, 911, 920, 930 and 2100. The message needs readable names for the same ids, so a second switch is needed, and repeating the literals there would let the two drift apart. I give them private constants and use those in both places. The values are unchanged and the hex comments on the cases stay, so the format is read exactly as before. A property added later needs its name in propertyName too, but forgetting it costs only a vaguer message, not a wrong read.

For children I give the position and the id but no name. The cause keeps its own stack trace, and a failure inside a parameter list probably already shows which reader was active. A second naming method would add length without telling much more. For properties the names do earn their place, because 900, 910 and 911 all go through readPropertyEncryptedString and look alike from inside the reader.

Apart from the cause's own text, the message carries only positions, ids and fixed names, never a value that was read. A query text or a pre-SQL statement does not belong in an exception message that may end up in a log. The cause's own text is appended through its toString, so its class and message are there even when only the top message is shown.

The visible cost is the exception type. Until now a subclass of IOException thrown by the reader reached the caller as itself. Now the caller gets a plain IOException and has to look at getCause for the original. The reader for a normal data set item calls read as a plain statement, which works as it does now. Whether anything further out catches a narrower type, such as EOFException, still has to be checked. I could keep the type by rethrowing the original with the context attached on the side, but then the top message would still say nothing, which is the actual complaint.

I leave some failures alone. An error while reading the two counts comes before any entry, so it goes out untouched. Unchecked exceptions also pass through as they do today, because turning them into an IOException could route a programming error into handling meant for bad files. A negative count still means its loop does not run. I use initCause rather than the constructor that takes a cause, as it works on older Java levels as well and does the same job here.

Tests should pin a valid block first: every property and both kinds of parameter list end up in the object as before. Then come a stream cut inside the value of 911, one cut inside an id, and one cut in the first child after at least one property, each checked for the current entry, the previous entry and the preserved cause. A failure in the very first property should name "the entry counts" as what came before. A stream cut inside the counts should still give the reader's own exception.

@@ -15,21 +15,65 @@
 
 public class DataAccessMethodSQLReader
 {
+	// Property ids as stored in the file; readProperty and propertyName share them.
+	private static final int PID_QueryString = 900;
+	private static final int PID_PreSQL = 910;
+	private static final int PID_PostSQL = 911;
+	private static final int PID_RecordsetIndex = 920;
+	private static final int PID_UseMultiRecordset = 930;
+	private static final int PID_ScriptType = 2100;
+
 	public static void read(RexpertFileReader rexReader, DataAccessMethodSQL r_Object) throws IOException
 	{
 		final short propCount = rexReader.readShort();
 		final short childCount = rexReader.readShort();
 		
-		for(int i = 0; i < propCount; i++)
+		// A value read with the wrong length only shows up at a later entry, so the entry
+		// before the failing one is kept for the error message as well.
+		String current = "the entry counts";
+		String previous = current;
+
+		try
 		{
-			int id = rexReader.readUShort();
-			readProperty(rexReader, id, r_Object);
+			for(int i = 0; i < propCount; i++)
+			{
+				previous = current;
+				current = "property " + (i + 1) + " of " + propCount;
+				final int id = rexReader.readUShort();
+				current += ", id " + id + " (" + propertyName(id) + ")";
+				readProperty(rexReader, id, r_Object);
+			}
+
+			for(int i = 0; i < childCount; i++)
+			{
+				previous = current;
+				current = "child " + (i + 1) + " of " + childCount;
+				final int id = rexReader.readUShort();
+				current += ", id " + id;
+				readChild(rexReader, id, r_Object);
+			}
 		}
+		catch(IOException e)
+		{
+			final IOException failure = new IOException("SQL data access method: failed at " + current
+				+ ", right after " + previous + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
-		for(int i = 0; i < childCount; i++)
+	/** Name of a property for error messages only; it never contains a value from the file. */
+	private static String propertyName(int propID)
+	{
+		switch(propID)
 		{
-			final int id = rexReader.readUShort();
-			readChild(rexReader, id, r_Object);
+			case PID_QueryString: return "query text";
+			case PID_PreSQL: return "pre-SQL";
+			case PID_PostSQL: return "post-SQL";
+			case PID_RecordsetIndex: return "recordset index";
+			case PID_UseMultiRecordset: return "multi-recordset flag";
+			case PID_ScriptType: return "script type";
+			default: return "not specific to this object";
 		}
 	}
 
@@ -43,32 +87,32 @@
 		{
 			// The query text, pre-SQL (910) and post-SQL (911) are all read with
 			// readPropertyEncryptedString, not the plain string reader.
-			case 900: // 0x384
+			case PID_QueryString: // 0x384
 			{
 				r_Object.setQueryString(rexReader.readPropertyEncryptedString());
 				break;
 			}
-			case 910: // 0x38E
+			case PID_PreSQL: // 0x38E
 			{
 				r_Object.setPreSQL(rexReader.readPropertyEncryptedString());
 				break;
 			}
-			case 911: // 0x38F
+			case PID_PostSQL: // 0x38F
 			{
 				r_Object.setPostSQL(rexReader.readPropertyEncryptedString());
 				break;
 			}
-			case 920: // 0x398
+			case PID_RecordsetIndex: // 0x398
 			{
 				r_Object.setRecordsetIndex(rexReader.readPropertyInt());
 				break;
 			}
-			case 930: // 0x3A2
+			case PID_UseMultiRecordset: // 0x3A2
 			{
 				r_Object.setUseMultiRecordset(rexReader.readPropertyBool());
 				break;
 			}
-			case 2100: // 0x834
+			case PID_ScriptType: // 0x834
 			{
 				r_Object.setScriptType(rexReader.readPropertyShort());
 				break;
